The helper tests only pin down half of each rule. Squaring a crop at margin 0 is checked on a portrait bitmap but never on a landscape one or on a bitmap that is already square. Uploads are checked only for a bitmap far wider than the limit, not for one already inside it. The format checks never try an 11-character phone number containing a letter, or a code longer than six digits. I want these cases covered, with the upload encoding checks shared by every upload case, so a regression in either orientation or size is caught.

Today `cropTakesThePreviewRatioFromTheShorterSide` crops a 400 x 300 pair of bitmaps in both orientations with the 9:16 margin of 37. It then squares off only the portrait result (226 x 400) with `ImageCropWithRectB(portrait, 0)` and expects 226 x 226. The landscape result, 400 x 226, is never squared. A square-off that only handles the case where height exceeds width would still pass. The preview can be taken either way up, so that gap matters.

The inputs to the landscape case follow from the lines already there. `landscape` is 400 wide and 226 high, as the existing asserts state. Squaring it at its shorter side should give 226 x 226, the mirror of the portrait case. I also want to feed the resulting 226 x 226 `square` back in. A bitmap that is already square has no longer side to trim, so it must come back at 226 x 226. That pins down that the helper does not cut anything when the sides are equal, for example by an off-by-one in the centring.

The upload test scales a 3000 x 1500 bitmap through `Imagecompression` and expects a width of at most 1000 with the 2:1 ratio exact. It never tries a bitmap that is already narrower than the limit. I add a 600 x 300 case and assert the same rule: width at most 1000, and `width * 300 == height * 600`. If the helper passes it through, 600 x 300 satisfies that. If it scales it in some way, the ratio must still hold exactly. I deliberately do not assert that it stays 600 wide. The rule the existing test expresses is the ceiling and the ratio, not a promise to leave small images alone.

Both upload cases need the same encoding checks: no line breaks, and a decoded payload that starts with the JPEG marker 0xFF 0xD8. Rather than copy those five lines, I move them into a private static helper that takes the Base64 string. The existing test calls it, so none of its checks go away. The comment about 0xFF 0xD8 moves into the helper, where it still describes the lines next to it. While there I also refuse "\r", not only "\n". A wrapping Base64 flag could emit CRLF, and an upload body meant to be one line should contain neither character. That only sharpens the existing check.

For the formats, the comment above the phone checks says only exactly 11 digits pass. The 10- and 12-digit cases cover length, but nothing covers an 11-character string that is not all digits. "1391234567a" has the right length and a valid-looking prefix, so under the stated rule it must be refused. For `checkcode`, "012345" passes while "12345" and "12345a" fail, which shows six digits is the format. "0123456" has seven digits and should be refused too. Otherwise a pattern that merely requires at least six digits would slip through. I add a short comment stating the six-digit rule, in the same manner as the phone comment.

I considered adding a separate landscape test method instead of extending the crop test. But the landscape bitmap is already built there, and reusing it keeps the margin arithmetic in one place. The comment that explains 300 - 2 * 37 = 226 then covers both square-offs. A new method would have to repeat that setup.

For the small upload I reuse the `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and `CommonUtil` calls exactly as the file already uses them. `Base64` is already imported, so no new imports are needed. Every check in the file stays, and nothing is loosened. The encoding asserts now simply live in one shared place.

If one of these new cases fails, it points at a real gap in the helper rather than at the test. Examples would be a landscape square-off that returns 400 x 226 unchanged, or a code check that accepts seven digits. Either behaviour would break the login or picture flow that these tests describe.

@@ -31,8 +31,12 @@
         assertFalse(FormatUtil.isMobileNO("12912345678"));
         assertFalse(FormatUtil.isMobileNO("1391234567"));
         assertFalse(FormatUtil.isMobileNO("139123456789"));
+        // Eleven characters are not enough on their own: every one of them must be a digit.
+        assertFalse(FormatUtil.isMobileNO("1391234567a"));
         assertTrue(FormatUtil.checkcode("012345"));
+        // A code is exactly six digits: five, seven or a letter are all refused.
         assertFalse(FormatUtil.checkcode("12345"));
+        assertFalse(FormatUtil.checkcode("0123456"));
         assertFalse(FormatUtil.checkcode("12345a"));
     }
 
@@ -53,6 +57,14 @@
         Bitmap square = CommonUtil.ImageCropWithRectB(portrait, 0);
         assertEquals(226, square.getWidth());
         assertEquals(226, square.getHeight());
+        // The same holds the other way up: the 400 x 226 landscape crop squares off at 226.
+        Bitmap landscapeSquare = CommonUtil.ImageCropWithRectB(landscape, 0);
+        assertEquals(226, landscapeSquare.getWidth());
+        assertEquals(226, landscapeSquare.getHeight());
+        // A bitmap that is already square has nothing left to cut.
+        Bitmap squareAgain = CommonUtil.ImageCropWithRectB(square, 0);
+        assertEquals(226, squareAgain.getWidth());
+        assertEquals(226, squareAgain.getHeight());
     }
 
     @Test
@@ -60,8 +72,21 @@
         Bitmap small = CommonUtil.Imagecompression(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888));
         // At most 1000 wide with the 2:1 ratio of 3000 x 1500 kept exactly, e.g. 1000 x 500.
         assertTrue(small.getWidth() <= 1000 && small.getWidth() * 1500 == small.getHeight() * 3000);
-        String base64 = CommonUtil.bitmapToBase64NONseal(small);
+        assertJpegWithoutLineBreaks(CommonUtil.bitmapToBase64NONseal(small));
+    }
+
+    @Test
+    public void uploadOfANarrowBitmapKeepsTheLimitAndRatio() {
+        Bitmap small = CommonUtil.Imagecompression(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        // Already under 1000 wide, it must still end up at most 1000 wide with 2:1 kept exactly.
+        assertTrue(small.getWidth() <= 1000 && small.getWidth() * 300 == small.getHeight() * 600);
+        assertJpegWithoutLineBreaks(CommonUtil.bitmapToBase64NONseal(small));
+    }
+
+    /** Checks that an upload is one unbroken Base64 line that decodes to a JPEG. */
+    private static void assertJpegWithoutLineBreaks(String base64) {
         assertFalse(base64.contains("\n"));
+        assertFalse(base64.contains("\r"));
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         // 0xFF 0xD8 opens every JPEG, so the decoded upload is a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
